Looking up a server by probe id returns whichever server the database happens to list first. If the same probe id is recorded on clones of two different servers, the caller silently gets one of them, and which one can change between runs. Such an ambiguous key should make the lookup fail with a clear error instead. Lookups that resolve to a single server should behave exactly as they do now.

All three lookups go through findServer, which runs the prepared query, calls rs.next() once and builds a Server from that first row, or returns null. Any further rows are never looked at. For findServerByServerId that is harmless, since the key is the server's own id. For findServerByProbeId the query joins serverclone on the probe id, and nothing in the query stops that id from appearing on clones that belong to different servers. In that case the result depends on row order, and the query has no order by. The caller cannot tell that the answer was a guess.

I want findServer to keep reading after the first row and compare each further row's serverid with the first one. Rows that repeat the same server are fine. That happens when several clones of one server share a probe id, and the lookup should still return that server. A row naming a different server makes the key ambiguous. Then I throw an EJBException whose message gives the key and the two conflicting ids. I trace it at ERROR the same way SQLException is traced. That trace method probably takes any Throwable, but I still have to check that. I considered adding a distinct or a limit to the SQL, but that would only hide the conflict more neatly. Checking in findServer also covers the clone id lookup, which uses the same join, and I don't need a separate path per finder.

Because EJBException is not an SQLException, the existing catch does not wrap it a second time. The finally block still closes the statement, so throwing from inside the try does not leak it. A lookup with no row still returns null, and a single matching row still returns the same Server built from columns 1 to 3. The only change callers see is the new exception for ambiguous keys. I have to correct the comment that says only the first row is used, and I'll note the new failure case next to findServerByProbeId. findServerCloneByServerCloneId needs no code change. Its null check still works, and an ambiguous clone id now fails instead of taking an arbitrary platform.

Here is an example. Say probe id "P1" matches clone rows on servers 7 and 9. Today the caller gets server 7 or server 9, depending on how the database orders the rows. With the new code the caller gets an EJBException reading "Key [P1] matches more than one server: 7 and 9", with the ids in whatever order the rows arrive. If "P1" matches two clones that both belong to server 7, the caller gets server 7 today and still gets server 7 afterwards.

A test should pin down four cases. Zero rows give null. One row gives that server. Two rows for the same serverid give that server. Two rows for different serverids raise EJBException without leaving the statement open.

@@ -58,6 +58,9 @@
 
     public Server findServerByProbeId(String probeId)
     {
+        // Several clones of one server may share a probe id and still resolve to that server; a
+        // probe id found on clones of different servers is ambiguous and the lookup fails with an
+        // EJBException.
         return findServer(SERVER_SQL + " join serverclone c on c.serverid = s.serverid where c.probeid = ?", probeId);
     }
 
@@ -86,8 +89,25 @@
             else
                 pstmt.setString(1, (String) key);
             ResultSet rs = pstmt.executeQuery();
-            // Only the first row is used; no row gives null.
-            Server server = rs.next() ? new Server(rs.getInt(1), rs.getString(2), rs.getString(3)) : null;
+            // No row gives null. Further rows are accepted only when they name the same server as
+            // the first; rows for different servers make the key ambiguous and fail the lookup.
+            Server server = null;
+            if (rs.next())
+            {
+                int serverId = rs.getInt(1);
+                server = new Server(serverId, rs.getString(2), rs.getString(3));
+                while (rs.next())
+                {
+                    int otherServerId = rs.getInt(1);
+                    if (otherServerId != serverId)
+                    {
+                        EJBException ambiguous = new EJBException("Key [" + key + "] matches more than one server: "
+                                + serverId + " and " + otherServerId);
+                        UIConstants.PAR_EJB_TRACE_LOGGER.exception(LogLevel.ERROR, this, METHOD, ambiguous);
+                        throw ambiguous;
+                    }
+                }
+            }
             if (UIConstants.PAR_EJB_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
                 UIConstants.PAR_EJB_TRACE_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD, server);
             return server;
